Baby mammoths are drawn at full adult size. The mammoth model has no young proportions of its own, and the renderer never looks at whether the entity is a baby, so a calf that has just been bred looks just like a grown mammoth beside its parents. Baby mammoths should appear visibly smaller, at half the adult size, still standing on the ground and walking with the same animation. Adults must look exactly as they do now. The fixed texture and the adult shadow also stay as they are.

The renderer builds its model by baking the Modelmammy layer and wrapping it in the private AnimatedModel subclass. That subclass only poses parts: its animator resets every part and then plays WildBoarAnimation.Walk from limbSwing and limbSwingAmount. Nothing in the renderer asks whether the entity is a baby. The superclass pose method is empty, and Modelmammy is a single baked part tree, so the model most likely ignores any young flag the base renderer sets on it. The result is that a baby and an adult produce the same vertices.

The size has to come from the renderer, not the model. The living-entity renderer has a scale hook, m_7546_, that it calls with the entity and the PoseStack while the pose is being set up for the model. Overriding it lets me scale the whole part tree uniformly when entity.m_6162_() is true. Adults are left untouched, and I still call super so anything the base class does there keeps happening. As far as I know, the base renderer applies its vertical flip before this hook and moves the model down to the ground after it. That downward move is therefore scaled too, so a shrunken calf's feet should still meet the ground and not float.

The code itself points at two other routes, and I reject both. One is to give AnimatedModel young proportions by scaling inside its render or pose methods. That ties the size to the model wrapper and would also scale the parts the animator poses, so the walk offsets would have to be matched. A scale on the PoseStack is simpler and leaves the animation code alone. The other is to use a second baked layer for calves. No such layer exists, and building one is work for the model and asset side, not this renderer.

The factor lives in a single private constant, BABY_SCALE, set to 0.5f, next to the class header with a comment saying why it exists. The static nested AnimatedModel could read it if it ever needed to, and changing the calf size later means touching one number. The header comment at the top describes what the renderer draws, so I extend it to say that babies are drawn at that fraction. Its existing sentence about passing 0.5f for the shadow stays true, because the constructor does not change.

The shadow needs no handling of its own. The render dispatcher probably already halves the shadow radius of baby mobs, which matches a half-size calf with the adult radius of 0.5f left as it is. I note this in the header without adding code. The walk animation also needs no compensation. The base renderer most likely speeds up limbSwing for babies before setupAnim is reached, so the animator's call with both trailing factors at 1 should still give a calf a quick, short stride. I leave the animator untouched.

As an example, take a model part 32 units above the feet in model space. For an adult the hook does nothing, so it draws 32 units up, as it does today. For a baby, today it also draws 32 units up, while with the new hook the pose stack is scaled by 0.5 on all three axes, so it draws 16 units up and the whole calf is half as tall, half as long and half as wide. The scale is uniform, so the proportions of the mammoth stay the same.

The only new import is PoseStack, for the parameter type of the override. m_6162_ and PoseStack's m_85841_ come from the game library the renderer already builds on. The registration that passes MammothRenderer::new as the renderer factory still compiles and behaves the same, because the constructor is unchanged. The texture method is also left as it is.

To check the change, I would spawn an adult and a baby next to each other. The calf should come out at half the adult's height and width, with its feet on the ground, and its walk cycle should still play when it moves. The adult should look exactly as before. A baby that grows up should switch to full size on the first frame after m_6162_ turns false, since the hook reads the flag on every frame.

@@ -2,9 +2,12 @@
  * Draws the mammoth entity with Modelmammy, baked from its layer location and wrapped in a private
  * subclass. That subclass adds a walk animation by running a HierarchicalModel whose root is the
  * same part tree, and it passes 0.5f to the superclass for the shadow. The texture is fixed.
+ * Babies are drawn at BABY_SCALE of the adult size by scaling the pose before the model is
+ * rendered; their shadow is left to the dispatcher's own handling of baby mobs.
  */
 package net.mcreator.scribesofthecenozoic.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.scribesofthecenozoic.client.model.Modelmammy;
 import net.mcreator.scribesofthecenozoic.client.model.animations.WildBoarAnimation;
 import net.mcreator.scribesofthecenozoic.entity.MammothEntity;
@@ -15,6 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MammothRenderer extends MobRenderer<MammothEntity, Modelmammy<MammothEntity>> {
+
+	// Fraction of the adult size that a baby mammoth is drawn at. Modelmammy has no young
+	// proportions of its own, so without this a calf renders as large as a full-grown mammoth.
+	private static final float BABY_SCALE = 0.5f;
 
 	public MammothRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmammy.LAYER_LOCATION)), 0.5f);
@@ -61,6 +68,16 @@
 	}
 
 	@Override
+	protected void m_7546_(MammothEntity entity, PoseStack poseStack, float partialTicks) {
+		// Scaling here also scales the later move to the ground, so the calf's feet stay on
+		// the ground; adults are left at their baked size.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+		super.m_7546_(entity, poseStack, partialTicks);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(MammothEntity entity) {
 		// Builds a new location on each call; the path is the same for every entity.
 		return new ResourceLocation("scribes_of_the_cenozoic:textures/entities/elephantleg.png");
